The settings screen only works out the logout button's visibility and the cache-size label once, when it is first built. If the user leaves for a sub-screen and the login state or the cache changes there, the screen is stale on return. For example, a logged-out user who signs in elsewhere still sees no logout button. Clearing the cache also just writes a fixed "0KB" instead of showing the real remaining size. Both should reflect the current state every time the screen comes back into view, and after a clear.

Right now initViewsAndEvents does three one-off reads. It checks AccountManger.getInstance().isLogin() and shows or hides btOutLogin. It puts CacheUtils.getTotalCacheSize(this) into tvClearCache inside its own try. It puts the version name into tvToUpdate inside another try. After that it registers the click listeners. onResume exists but only calls super.onResume(). Nothing re-reads login state or cache size for as long as the activity lives.

That is a real gap on this screen, because many of its rows open other activities: AccountSafeActivity, NoticeSettingActivity, PermissionManagerActivity, AboutUsActivity, HelperCenterActivity, PushSettingActivity, plus SubmitAccountActivity or ClearAccountActivity from the cancellation flow. Any of those can plausibly change the account state or write to the cache. The logout branch of onClickEvent already accepts that login state can drift. It checks isLogin() again and routes to ACTIVITY_LOGIN if the user is no longer logged in. The button's visibility, though, is frozen at whatever it was when the screen was built.

Take a concrete case. A user opens settings while logged out, so btOutLogin is GONE. They reach the login screen from somewhere else, sign in, and press back. Today the button stays GONE and they cannot log out from here without reopening settings. With the change, onResume runs again, isLogin() returns true, and btOutLogin becomes VISIBLE. The reverse case works the same way: a logout done elsewhere hides the button on return.

The cache label has the same staleness, plus a second problem. The clear-cache dialog's rightClick calls CacheUtils.clearAllCache and then writes the literal "0KB". That text is an assumption, not a measurement. If anything survives the clear, or something is written straight away, the label is wrong. The format also may not match what getTotalCacheSize produces elsewhere on the same label. Suppose the label shows the measured size before clearing. After clearing, the current code always shows "0KB". The new code shows what getTotalCacheSize reports right after the clear, in the same format the screen uses everywhere else.

I will pull the two reads into private helpers, refreshLoginState and refreshCacheSize, and call both from onResume. I considered calling them from initViewsAndEvents as well as onResume. BaseActivity probably calls initViewsAndEvents from onCreate, and the activity lifecycle always runs onResume before the screen is first shown. So a call in both places would just do the work twice on first display, including a cache-directory walk. Instead, initViewsAndEvents gets a comment saying these values are set in onResume, and the version read stays where it is. The version cannot change while the app is running, so there is no reason to refresh it.

I also considered re-running initViewsAndEvents from onResume. I rejected it because that would register every click listener again and reset the title on each return. A narrow refresh only touches the two values that can actually change.

refreshCacheSize keeps the existing error handling. The measurement sits in a try, and any Exception is printed with printStackTrace, exactly like the current block. It returns a boolean so the clear path can keep today's behaviour when measuring fails. In rightClick, if refreshCacheSize returns false, the label falls back to "0KB" as it does now. That way a clear is never followed by the old, pre-clear size sitting on the label. On the resume path a failed measurement just leaves the label as it was, which matches what a failure in initViewsAndEvents does today: the label keeps its layout default.

refreshLoginState is the same if/else on isLogin() that initViewsAndEvents has now, moved as it is, in the file's own brace style. I will move the comment about the click branch re-checking login onto the helper's doc, since the behaviour it describes is unchanged.

Several comments become false and have to be mended. The class header says login state is read when the screen is built and again on the logout click. It must now say both login state and cache size are read on every resume, with the extra check on the logout click still in place. The comment in initViewsAndEvents says the cache-size read and the version read are wrapped separately so one can fail without the other. Only the version read remains there, so that comment becomes one about the version read alone. The rightClick comment says the label is set to 0KB directly rather than measured again, which is now the opposite of the truth and has to be rewritten.

A few edge cases. outLogin finishes every activity except the login one, so this screen is not resumed after a logout from here. The refresh does not interfere with that flow. onResume runs after the binding exists, because the binding is probably inflated in onCreate before initViewsAndEvents. So the helpers can use binding just as the current code does. Measuring the cache on each resume is a main-thread directory walk. The current code already does that once on the main thread, and returning from a sub-screen is not frequent, so I accept the cost rather than adding threading this file does not use anywhere else.

Callers are unaffected. MainActivity opens the screen with openActivity(SettingActivity.class), and the Robolectric test builds it with setup(). setup() drives the lifecycle through resume, so on first display the button visibility and the cache label come out the same as before. The only outward differences are values refreshed on return, and the measured text after a clear in place of the literal "0KB".

For a test, I would build the activity with Robolectric and assert that btOutLogin's visibility matches isLogin() after setup(). Then I would change the login state, drive pause and resume, and check that the visibility flips. A second case would trigger the clear-cache confirm and assert that tvClearCache equals what CacheUtils.getTotalCacheSize returns afterwards, rather than a hard-coded string.

@@ -4,8 +4,9 @@
  * updates, log out or send network requests. Two requests go through ProRequest. getConfig fetches
  * an agreement link by config name and opens it in WebViewActivity. clearAccount asks the server
  * for the account-cancellation state, then opens either SubmitAccountActivity or
- * ClearAccountActivity. Login state is read from the AccountManger singleton when the screen is
- * built and again when the logout button is clicked.
+ * ClearAccountActivity. Login state and cache size are read again every time the screen resumes,
+ * so they stay current after a sub-screen changes them; login state is also checked again when
+ * the logout button is clicked.
  */
 package com.ixvera.hengjiang.settings;
 
@@ -40,22 +41,12 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("设置");
-        // The logout button is shown only to a logged-in user. Its click branch still checks login
-        // again and routes to the login screen if the state has changed since.
-        if(AccountManger.getInstance().isLogin()){
-            binding.btOutLogin.setVisibility(View.VISIBLE);
-        }else {
-            binding.btOutLogin.setVisibility(View.GONE);
-        }
-        // The cache-size read and the version read are wrapped separately. If one fails, for
-        // example when the package lookup throws, the other label is still set and the listener
-        // setup below still runs.
-        try {
-            binding.tvClearCache.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The logout button and the cache-size label are not set here: onResume refreshes both,
+        // and it always runs before the screen is first shown, so coming back from a sub-screen
+        // picks up a changed login state or cache size as well.
+
+        // The version read is wrapped on its own. If the package lookup throws, the label keeps
+        // its default text and the listener setup below still runs.
         try {
             binding.tvToUpdate.setText("v" + getVersionName());
         } catch (Exception e) {
@@ -80,6 +71,19 @@
 
 
     /**
+     * Shows the logout button only to a logged-in user. Called from onResume, so a login or logout
+     * done on another screen is reflected when the user comes back. The click branch still checks
+     * login again and routes to the login screen if the state has changed since.
+     */
+    private void refreshLoginState() {
+        if(AccountManger.getInstance().isLogin()){
+            binding.btOutLogin.setVisibility(View.VISIBLE);
+        }else {
+            binding.btOutLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks for confirmation first. Only the right (confirm) button acts; the left button just
      * dismisses the dialog.
      */
@@ -118,11 +122,14 @@
                     new IDialogListener() {
                         @Override
                         public void rightClick() {
-                            // After clearing, the label is set to 0KB directly rather than
-                            // measuring the cache again.
+                            // After clearing, the cache is measured again so the label shows what
+                            // is really left. Only if that measurement fails does it fall back to
+                            // 0KB, so the old size never stays on screen after a clear.
                             CacheUtils.clearAllCache(SettingActivity.this);
                             toast("清理成功");
-                            binding.tvClearCache.setText("0KB");
+                            if (!refreshCacheSize()) {
+                                binding.tvClearCache.setText("0KB");
+                            }
                         }
 
                         @Override
@@ -157,6 +164,20 @@
             }else {
                 routeActivity(RoutePathCommon.ACTIVITY_LOGIN);
             }
+        }
+    }
+
+    /**
+     * Measures the cache again and shows it in the cache-size label. Returns false when the
+     * measurement throws, in which case the label keeps whatever it showed before.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            binding.tvClearCache.setText(CacheUtils.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -240,5 +261,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on every return from a sub-screen, which may have logged the
+        // user in or out or written to the cache.
+        refreshLoginState();
+        refreshCacheSize();
     }
 }
